When a tracked event's batch response carries a request error, the event is always stored as "INVALID", even for status codes that leave it "UNPUBLISHED" when a response body arrives. Failed events should be classified by status code too, so recoverable ones are not written off. Error reporting stays.

For a tracked event, the status code in batchEventResponse.a is read only inside the h7.a_2.b_2 branch. There, as its comment says, a code such as 500 becomes "UNPUBLISHED" when en.k.a(500) is false. The h7.a_2.a_3 branch holds a RequestError, reports it through eventPublisher.e, and then stores "INVALID" without looking at the code. So the same code gives two different stored outcomes depending only on whether the result came back as a body or as an error. An event marked "INVALID" is probably never sent again, which makes this a quiet loss of events.

I want the status code available to both branches, so I read it once before the when and let the error branch apply the same en.k.a check. Storing "UNPUBLISHED" for every error would be simpler, but it would ignore the codes for which en.k.a is true and probably keep hopeless events in circulation. Sharing one computed value between the branches is also possible, but the b_2 branch takes its status from the response for 2xx codes, and the error branch has no such response, so I prefer to leave the working branch's rule alone.

The 2xx case needs care. An error can in principle arrive with a 2xx code, for instance if the body could not be read. That stays "INVALID" as today, without asking en.k.a about a successful code. The z0_2 report is still sent first for every error, and the stored call still passes event.a and event.d; only its last argument can differ.

Take an error with code 500 where en.k.a(500) is false: today the event is stored as "INVALID", afterwards as "UNPUBLISHED". With code 400 and en.k.a(400) true, both give "INVALID". An error with code 200 gives "INVALID" both times. A test should pin down those three cases and check that the error is reported once in each. What en.k.a returns for a code that stands for no connection still has to be checked, since such errors now follow it too.

@@ -48,11 +48,13 @@
                 val batchEventResponse = pair.second as TrackBatchEventResponse
                 val eventDao = eventPublisher.b
 
-                // Stores the outcome of the tracked event, falling back to "INVALID" on failures
+                val statusCode = batchEventResponse.a
+
+                // Stores the outcome of the tracked event. Without a usable status from the
+                // response, the status code decides between "UNPUBLISHED" and "INVALID".
                 when (val result = batchEventResponse.b) {
                     is h7.a_2.b_2 -> {
                         val trackEventResponse: TrackEventResponse = result.a
-                        val statusCode = batchEventResponse.a
                         var status = "INVALID"
                         // Any 2xx code keeps the status the response reports. For a code such as
                         // 500, the status becomes "UNPUBLISHED" only when en.k.a(500) is false,
@@ -70,9 +72,16 @@
                     is h7.a_2.a_3 -> {
                         val error: RequestError = result.a
                         // A failed request is both reported, wrapped with the event and error in a
-                        // z0_2 built with 0 first, and stored as "INVALID".
+                        // z0_2 built with 0 first, and stored. Its status follows the code as in
+                        // the branch above, except that a 2xx code comes with no response to take
+                        // a status from and so gives "INVALID".
                         eventPublisher.e.a(null, z0_2(0, event, error))
-                        eventDao.c(event.a, event.d, "INVALID")
+                        val status = if (statusCode in 200..299 || en.k.a(statusCode)) {
+                            "INVALID"
+                        } else {
+                            "UNPUBLISHED"
+                        }
+                        eventDao.c(event.a, event.d, status)
                     }
                 }
             }
